The food calendar test only covers a week whose current day is the second of the three sent. A calendar that always opened on its second page would pass it. Please cover the week's first day and the last day sent as well. In each case the calendar should open at the day the reply marks, the page indicator should show that day's number out of seven, and tapping that day's preview should ask for that day's recipe. Keep every check the present case makes. Today's position changes daily, so one fixed position proves little.

The present case sends one fixed reply: three days with menu ids 31, 32 and 33, `dayOfWeek` set to 2 and `dayOfWeekIndex` set to 1. It then expects "2/7" in `tv_page`, looks for the title 羊肉汤, taps the preview on that card and expects `menuId` 32 in the detail request. All of those values describe the same second day, and they are literals spread between the reply and the assertions.

The weakness is that nothing in the test varies the one input that matters, which day is today. Suppose the calendar ignored both day fields and always moved to its second page. The reply would still say 2 and 1, the indicator would still read "2/7", the card for 羊肉汤 would still be there and the detail would still ask for 32. The case passes, yet every Monday and Wednesday user lands on the wrong recipe. A test that means to prove the calendar opens at today has to move today.

The two ends are the positions worth adding. The first day is where a pager normally rests before anything moves it, so asking it to go there may amount to no move at all. If the indicator text is only written when the page changes, it could stay blank or keep whatever the layout holds. That is a guess about how the screen might be built, not something I know of it, but it is the sort of slip that the second day cannot reveal.

The last day sent is useful for a different reason. A pager often keeps the neighbouring page laid out, so a title one page away from the start might be found in the window even though the pager never moved. The third day is two pages from the start, so a calendar stuck on its first page probably would not have that title laid out, and the lookup would give null. The search covers the whole window, so I do not claim it proves which page is in front, only that this position makes a false pass less likely.

With concrete values: today the only input is `dayOfWeek` 2 with `dayOfWeekIndex` 1, expecting "2/7" and menu id 32. Calling the shared check with 3, 33 and 饺子 sends `dayOfWeek` 3 with `dayOfWeekIndex` 2, expects "3/7", looks for the title 饺子 and requires 33 in the query. Calling it with 1, 31 and 腊八粥 sends 1 and 0, expects "1/7" and requires 31. The always-second-page calendar described above passes the first of these three and fails the other two at the indicator.

Copying the existing body twice would give the same coverage, but each copy would carry the full week reply and five or so literals that must agree with one another. Changing 2 to 3 in one place and forgetting the index would produce a reply that contradicts itself. I prefer a small `week` builder that takes the day number and derives both fields from it, since the present reply shows that the index is one less than the number. The steps themselves go into `opensAtDay`, which every case calls.

I also consider a single test that loops over the three days. It is shorter, but the first failure would hide the rest, and the recorded requests and started screens of one round would sit beside those of the next. Separate tests each get their own `MenuApi` rule instance, so `api.last` can only see the request of the day under test, and the name of a failing test says which day broke. The expected menu id and recipe name stay as literals in each test instead of being read back from the data that built the reply, so a mix-up in the builder cannot hide itself.

The existing case keeps its name and its values: it passes 2, 32 and 羊肉汤, which gives the same week JSON as before, the same detail reply and the same expectations. The indicator expectation becomes the day number followed by "/7", still out of seven although three days are sent. The detail reply must follow the day too, so the recipe that comes back is the one asked for and not always 羊肉汤. The comment that names 32 beside the final assertion would be false for two of the three cases, so it has to speak of the given id instead.

The comments at the top of the source and on the class describe a single current day, so they need to say that each sent day takes its turn and to mention the reply builder. The three days themselves, their dates and their order do not change, and neither do the two request paths.

What still has to be checked by running it is whether the calendar does anything special at the edges, such as asking for an adjoining week when it opens on the first day. If it does, it would probably receive the same calendar reply again, and the assertions would show whether that disturbs the page. If the first-day case fails on the indicator, I would read it as a fault in the screen and not loosen the expectation, because "1/7" is the plain counterpart of the "2/7" already required.

@@ -1,9 +1,10 @@
 /*
- * Opens the food calendar by its deep link with a three-day week reply, and checks that the pager
- * starts on the day the reply marks as current. It then taps that day's preview and checks that
- * the recipe detail asks for that day's menu id. day builds one day's JSON from a menu id, name,
- * date and weekday. withText walks the whole window to find a card by its title text, and the test
- * climbs from that title to the card.
+ * Opens the food calendar by its deep link with a three-day week reply, once with each of the days
+ * marked as current, and checks that the pager starts on the marked day. It then taps that day's
+ * preview and checks that the recipe detail asks for that day's menu id. week builds the whole
+ * reply around the day it marks, and day builds one day's JSON from a menu id, name, date and
+ * weekday. opensAtDay holds the steps every test shares. withText walks the whole window to find a
+ * card by its title text, and opensAtDay climbs from that title to the card.
  */
 package com.torsavio.menu;
 
@@ -26,12 +27,24 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 美食日历: the week's recipes, opened at today's day, each day leading to its recipe. */
+/** 美食日历: the week's recipes, opened at today whichever day it is, each leading to its recipe. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodCalendarTest {
 
     @Rule
     public final MenuApi api = new MenuApi();
+
+    /**
+     * The reply for a week of three days, Monday to Wednesday, with the given one marked as today.
+     * dayOfWeek counts from 1 and dayOfWeekIndex from 0, so both follow from the one argument.
+     */
+    private static String week(int dayOfWeek) {
+        return "{\"id\":5,\"menuYear\":2026,\"menuWeek\":51,\"days\":["
+                + day(31, "腊八粥", "2026-12-14", "周一") + ","
+                + day(32, "羊肉汤", "2026-12-15", "周二") + ","
+                + day(33, "饺子", "2026-12-16", "周三")
+                + "],\"dayOfWeek\":" + dayOfWeek + ",\"dayOfWeekIndex\":" + (dayOfWeek - 1) + "}";
+    }
 
     /**
      * Only the menu, date and weekday change from day to day; the lunar date and the tip are the
@@ -45,18 +58,35 @@
 
     @Test
     public void theCalendarOpensAtTodayAndADayOpensItsRecipe() throws Exception {
-        // The reply marks the current day with dayOfWeek 2 and dayOfWeekIndex 1. The test expects
-        // the second entry, 羊肉汤 with menu id 32, to be shown, with the indicator reading "2/7"
-        // even though only three days are sent.
-        api.answer("/menu-anon/menuCalendarGetCalendar", MenuApi.ok("{\"id\":5,\"menuYear\":2026,\"menuWeek\":51,"
-                + "\"days\":[" + day(31, "腊八粥", "2026-12-14", "周一") + "," + day(32, "羊肉汤", "2026-12-15", "周二") + ","
-                + day(33, "饺子", "2026-12-16", "周三") + "],\"dayOfWeek\":2,\"dayOfWeekIndex\":1}"));
-        api.answer("/menu-anon/getMenuDetail", MenuApi.ok("{\"id\":32,\"name\":\"羊肉汤\"}"));
+        opensAtDay(2, 32, "羊肉汤");
+    }
+
+    /** The pager may not have to move for the first day, but the indicator must be right anyway. */
+    @Test
+    public void theFirstDayOpensAtTheFirstPage() throws Exception {
+        opensAtDay(1, 31, "腊八粥");
+    }
+
+    /** The last day sent is two pages from the start, so it is no neighbour of the first page. */
+    @Test
+    public void theLastDaySentOpensAtItsOwnPage() throws Exception {
+        opensAtDay(3, 33, "饺子");
+    }
+
+    /**
+     * Opens the calendar with the given day, counted from 1, marked as today. Expects that day's
+     * recipe to be shown, with the indicator counting out of 7 even though only three days are
+     * sent, and its preview to open the recipe with the given menu id.
+     */
+    private void opensAtDay(int dayOfWeek, int menuId, String name) throws Exception {
+        api.answer("/menu-anon/menuCalendarGetCalendar", MenuApi.ok(week(dayOfWeek)));
+        api.answer("/menu-anon/getMenuDetail", MenuApi.ok("{\"id\":" + menuId + ",\"name\":\"" + name + "\"}"));
         Activity calendar = Open.link("huofen://menu/foodCalendar");
         assertTrue(calendar instanceof CookBookFoodCalendarAct);
-        assertEquals("today's page", "2/7", ((TextView) calendar.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("today's page", dayOfWeek + "/7",
+                ((TextView) calendar.findViewById(R.id.tv_page)).getText().toString());
 
-        View title = withText(calendar.getWindow().getDecorView(), R.id.tv_menu_title, "羊肉汤");
+        View title = withText(calendar.getWindow().getDecorView(), R.id.tv_menu_title, name);
         assertNotNull("today's recipe on its card", title);
         View card = title;
         // Climbs from the title to the RecyclerView's direct child, which is the whole card, so
@@ -69,9 +99,10 @@
         card.findViewById(R.id.tv_preview).performClick();
         Activity detail = Open.next(calendar);
         assertTrue(detail instanceof CookBookDetailActivityRefactor);
-        // menuId 32 in the detail request's query shows that the clicked card was the current
-        // day's recipe.
-        assertEquals("32", api.last("/menu-anon/getMenuDetail").getRequestUrl().queryParameter("menuId"));
+        // The given menuId in the detail request's query shows that the clicked card was the
+        // current day's recipe.
+        assertEquals(String.valueOf(menuId),
+                api.last("/menu-anon/getMenuDetail").getRequestUrl().queryParameter("menuId"));
     }
 
     /**
